WebviewPermissionHandler has no way to learn that WebView has cancelled a permission request. If a page goes away while the camera or microphone prompt is open, its request stays parked. The reloaded page's request is then denied, and the user's answer goes to a request nobody wants any more, which can even start a second prompt. Hosts should be able to call cancelPermissionRequest(request) and learn whether the parked request was dropped. A new request for the same permission should then wait for the open prompt's answer, while one needing the other prompt is denied. Hosts that never cancel should see no difference.

When a permission is missing, handlePermissionRequest stores the request in pendingRequest, stores its provider in pendingProvider, starts a prompt and returns. The stored request is released only when the host forwards the permission result to onRequestPermissionsResult. That is fine while the page is still waiting, but WebView can also withdraw a request, which it reports through WebChromeClient.onPermissionRequestCanceled. The handler offers nothing for the host to call at that point.

The withdrawn request does harm in two ways. It occupies the only slot, so the check on pendingRequest denies any other request that needs a prompt. It is also still treated as live when the user answers: after a camera grant the result callback runs it through handlePermissionRequest again, and if it also holds audio capture, that can open a microphone prompt for a page that no longer exists.

The first part of the solution is a public cancelPermissionRequest that clears pendingRequest and pendingProvider when the given request is the parked one. I compare by identity, because the host should hand back the same object that it passed in. A null or unrelated request returns false and leaves the parked one alone. That matters because a request which was already denied may also be reported as cancelled. Clearing the provider also means that the handler does not hold on to a fragment or an activity for a request that is gone.

Clearing the slot alone is not enough, because the system prompt stays on screen and the handler cannot close it. If the next request found an empty slot and simply launched another prompt, there would be two overlapping permission requests. The platform normally answers the second one with empty results, and the handler treats those as a denial. The reloaded page would still be refused, only by a different route. I therefore need to remember which prompt is open independently of whether a request is waiting for it, and promptCode holds that.

With promptCode available, the parking steps that the video and audio branches both contain can move into one helper, parkRequest. It denies the request if another one is parked, or if the open prompt is for the other permission. Otherwise it stores the request and its provider, and returns true only if no prompt was open, which tells the branch to start one. I deny the mismatched case instead of queueing it, because a camera answer says nothing about a request that waits for the microphone. The handler already denies a request that needs a prompt while another one waits, so this follows the same rule.

Take a page that asks for video capture without the camera permission, then reloads while the prompt is open and asks again. Today the first request sits in pendingRequest, so the second one reaches the pendingRequest != null check and is denied at once. With the host forwarding the cancellation, pendingRequest is null and promptCode is 1 when the second request arrives. parkRequest stores the second request, returns false, and no further prompt starts. When the user allows the camera, the second request is the one that is handled again and can be granted.

Audio needs one more condition. needsAudioPermission returns true after a permanent denial, when the permission has been asked for and no rationale applies. A first microphone prompt that is still open probably looks exactly the same, since the user has not refused anything yet. Without special handling, the reloaded page would get the denied dialog on top of the open prompt. The audio branch therefore skips that check when promptCode is audioRequestCode, which is 2, and no request is parked. If a request is still parked, the check runs as it does today, so that case keeps its present outcome.

promptCode must be cleared before the parked request is processed again. A request for both resources goes from the camera prompt straight to the microphone prompt inside the result callback, and a leftover value of 1 would make parkRequest deny it. Clearing at the top of onRequestPermissionsResult avoids that. I clear only when the incoming code equals promptCode, so a result for some other code does not make an open prompt look finished.

Existing callers are not affected until they use the new method. Without a cancellation, promptCode is set together with pendingRequest, and the matching result ends both, so the order of parking and prompting stays as it is. PopupChromeClient passes its requests to handlePermissionRequest, so it is the natural place to forward cancellations, but that is a separate step. If the parked request was cancelled and no new one took its place, onRequestPermissionsResult returns false, which its documentation already promises when nothing was pending.

Tests should check that cancelling the parked request returns true, and that a late grant then neither answers that request nor starts another prompt. They should also check that a second request of the same kind waits and is answered without a second prompt, for both camera and microphone, and that a request for the other permission is denied. A further test should cancel an unrelated request and confirm that the parked one survives. Finally, a request for both resources without any cancellation should still go through both prompts in turn.

@@ -2,10 +2,12 @@
  * Answers WebView camera and microphone capture requests by checking runtime permissions,
  * prompting for missing ones, then granting or denying the request. When a permission is missing
  * and may be asked for, handlePermissionRequest parks the request and its provider in
- * pendingRequest and pendingProvider, then starts a prompt. The host must forward the permission
- * results to onRequestPermissionsResult. That method clears the parked request and either denies
- * it or runs it through handlePermissionRequest again. cameraDenied keeps the last camera result,
- * and later video requests consult it.
+ * pendingRequest and pendingProvider, then starts a prompt unless that prompt is already open. The
+ * host must forward the permission results to onRequestPermissionsResult. That method clears the
+ * parked request and either denies it or runs it through handlePermissionRequest again. The host
+ * should also forward cancelled requests to cancelPermissionRequest, which drops the parked one
+ * while its prompt stays open. cameraDenied keeps the last camera result, and later video requests
+ * consult it.
  */
 package app.webview.permission
 
@@ -42,6 +44,11 @@
 	 * same provider.
 	 */
 	private var pendingProvider: ContextProvider? = null
+	/**
+	 * Request code of the prompt started for a parked request, until its result arrives. It
+	 * outlives pendingRequest when that request is cancelled, since the prompt stays on screen.
+	 */
+	private var promptCode: Int? = null
 	/**
 	 * Set from each camera result. While it is true and the camera is still not allowed, video
 	 * requests are denied without a prompt.
@@ -168,15 +175,13 @@
 					// Once cameraDenied is set, later video requests are denied without prompting
 					// again, unless the camera has been allowed since.
 					if (!hasCameraPermissions(contextProvider.context) && !isCameraDenied()) {
-						if (pendingRequest != null) { request.deny(); return }
-						pendingRequest = request
-						pendingProvider = contextProvider
 						// After a grant, the result callback re-runs this method from the first
 						// resource. Video is then granted, and audio may still be deferred in
 						// turn.
-						requestCameraPermission(contextProvider)
-						// Returning here leaves the remaining resources to the result callback,
-						// which handles the request again.
+						if (parkRequest(request, contextProvider, cameraRequestCode))
+							requestCameraPermission(contextProvider)
+						// Returning here leaves the remaining resources of a parked request to the
+						// result callback, which handles the request again.
 						return
 					} else {
 						// Reached when the permission is present or cameraDenied is set. In the
@@ -195,12 +200,14 @@
 					// so needsAudioPermission is false and a prompt starts. After one denial the
 					// rationale is true, which again gives false and another prompt. After a
 					// permanent denial the rationale is false, which gives true, so the dialog
-					// shows and the request is denied.
-					if (!hasAudioPermissions(contextProvider.context) && !needsAudioPermission(contextProvider)) {
-						if (pendingRequest != null) { request.deny(); return }
-						pendingRequest = request
-						pendingProvider = contextProvider
-						requestAudioPermission(contextProvider)
+					// shows and the request is denied. A first prompt that is still open looks
+					// like a permanent denial too, so needsAudioPermission is not consulted when
+					// a cancelled request left the audio prompt without a waiting request.
+					val promptUnclaimed = pendingRequest == null && promptCode == audioRequestCode
+					if (!hasAudioPermissions(contextProvider.context) &&
+						(promptUnclaimed || !needsAudioPermission(contextProvider))) {
+						if (parkRequest(request, contextProvider, audioRequestCode))
+							requestAudioPermission(contextProvider)
 						return
 					} else {
 						if (hasAudioPermissions(contextProvider.context))
@@ -234,6 +241,39 @@
 	}
 
 	/**
+	 * Parks the request until the prompt for requestCode is answered. Denies it instead when
+	 * another request is parked or the other prompt is open. Returns true only when the caller
+	 * has to start the prompt.
+	 */
+	private fun parkRequest(
+		request: PermissionRequest,
+		contextProvider: ContextProvider,
+		requestCode: Int,
+	): Boolean {
+		val openCode = promptCode
+		if (pendingRequest != null || (openCode != null && openCode != requestCode)) {
+			request.deny()
+			return false
+		}
+		pendingRequest = request
+		pendingProvider = contextProvider
+		promptCode = requestCode
+		return openCode == null
+	}
+
+	/**
+	 * To be called from WebChromeClient.onPermissionRequestCanceled. Drops the request without
+	 * answering it and returns true if it was the parked one. The prompt stays open, and a new
+	 * request for the same permission can wait for its answer.
+	 */
+	fun cancelPermissionRequest(request: PermissionRequest?): Boolean {
+		if (request == null || request !== pendingRequest) return false
+		pendingRequest = null
+		pendingProvider = null
+		return true
+	}
+
+	/**
 	 * Returns true only when the code is one of the two and a request was pending.
 	 */
 	fun onRequestPermissionsResult(
@@ -241,6 +281,8 @@
 		permissions: Array<String>,
 		grantResults: IntArray,
 	): Boolean {
+		// Cleared first, because handling the parked request again may start the other prompt.
+		if (requestCode == promptCode) promptCode = null
 		return when (requestCode) {
 			cameraRequestCode -> {
 				// all() is true on an empty array, so empty results (an interrupted prompt) leave
